At startup every localization CSV file ends up with a .done suffix, even when its import failed. A refused file looks the same as an imported one, and a file that merely could not be read is never tried again, so messages go missing silently. Only files that were really imported should become .done. Files refused for their content should end in .rejected instead. A file that cannot be read, or whose import breaks off unexpectedly, should keep its name and be picked up at the next startup. The log should close with a count of each result.

The rename to .done sits in a finally block, and that is the whole cause of the problem. A finally block runs after a clean import, after any of the four caught exception types, and also while an uncaught runtime exception is on its way out. The code there has no idea which of these happened, so it gives every file the same suffix. The comment above it says that the file is marked as processed, but for a failed file that is not true.

The suffix matters because the directory search only accepts names matching .*.csv. Once fr.csv is fr.csv.done, no later startup looks at it. For an imported file that is exactly right. For a failed one it means that the single trace of the failure is an error line in the log of one particular startup, and from then on the directory claims that all is well.

The uncaught case is the worst of them. If importMessage throws a runtime exception outside the caught types, it leaves forEach and fails the bean, so that startup breaks. The finally block has already renamed the file by then. The next startup finds nothing to import and carries on, with those messages absent and nothing in its log to say so.

I do not want to treat all failures alike, because they call for different reactions. A file with a bad header or a broken row will be refused again tomorrow, so retrying it only repeats the same error. A file that could not be opened, perhaps because of permissions or a mount that was not ready, says nothing about its content and deserves another attempt. So I need three results: imported, rejected and unreadable. The first two carry a suffix and the third carries none, which means that the file stays where it is.

The simplest alternative is to move the rename to the end of the try block and leave every failed file as .csv. That fixes the false .done, but a permanently bad file then logs an error at every startup and cannot be told apart from one that is just waiting. Giving all failures one failure suffix has the opposite flaw: a passing read problem would still take the file out of circulation. The small enum costs a few more lines and keeps both situations honest.

Splitting the existing catch by exception type looks tempting, with IOException meaning unreadable and the rest meaning rejected. I do not trust that split. CSVReader.readAll declares IOException as well as CsvException, and as far as I know opencsv reports an unterminated quoted field through a subclass of IOException. A file with a missing closing quote would then count as unreadable and be retried for ever, although its content is at fault.

I avoid this by separating reading from parsing. The bytes are read first with Files.readAllBytes and decoded as UTF-8, and an IOException at that step can only mean that the file could not be read. The CSVReader then works on a StringReader over that text, so an IOException raised while parsing can no longer come from the disk and belongs with the rejections. The decoding does not change: both FileReader with a charset and the String constructor substitute malformed bytes rather than fail. The text is held in memory beside the rows for a moment, which is acceptable given that readAll already holds every row.

Take fr.csv with a header that the import service refuses with ApI18nL10NHeaderValidationException. Under the present lines the error is logged and the file becomes fr.csv.done. Under the new lines the same error is logged, importFile returns REJECTED and the file becomes fr.csv.rejected. That name does not end in csv either, so later startups skip it, and whoever corrects the file renames it back to fr.csv to have it imported.

Now take de.csv without read permission for the process. Today FileReader throws, the error is logged, and the rename to de.csv.done still goes through if the directory is writable. With the new lines readAllBytes throws, the outcome is UNREADABLE, a warning says that the file is left in place, and de.csv is there for the next startup. A directory whose name happens to end in .csv takes the same path, and it is no longer renamed in the middle of the walk.

For unexpected runtime exceptions I keep the propagation as it is, since swallowing them would hide faults that today stop the startup. The difference is that importFile never returns in that case, so markFile is not reached and the file keeps its name. The price is that a file which always provokes such an exception now fails every startup instead of only the first. I think that is the better behaviour, because the present one amounts to losing the file. Whether a retry after a half-finished import is harmless depends on importMessage being transactional or overwriting existing messages, which still has to be checked.

The rename itself needs little attention. renameTo with its false branch, the surrounding catch and all three log texts can stay, with the suffix taken from the outcome instead of a fixed .done. If marking a rejected file fails, the warning appears as before and the file is simply refused again next time. On some platforms renameTo replaces an existing target and on others it returns false; that is already so for .done, and I leave it alone.

The closing count follows naturally once each file yields an outcome. The initializer collects them in an EnumMap and writes one line after the walk: at INFO when everything was imported, at WARN when anything was rejected or unreadable. With one good file, one bad header and one unreadable file it reports 1 imported, 1 rejected, 1 unreadable. If no file was processed it logs nothing, so an ordinary restart with only .done files stays quiet. When a runtime exception breaks the walk there is no count, because the startup is failing anyway.

Callers notice nothing in the method contract. i18nAdditionalServicesDataInitializer keeps its signature and still returns a new DTO with status OK. The startup job test I know of creates the configuration through a bean factory and calls that method, so it still compiles, and a file that imports cleanly still ends as .done. Anything outside the program that looks for .done after a failed import would see a difference, but that difference is the aim. The descriptions at the top of the class and above the search also have to change, since they describe the old renaming.

A test should use a temporary directory set through localized-messages.dir and a mocked import service. It should pin down that a clean import gives .done, that a validation exception from the service gives .rejected, and that a file with an unclosed quote is also .rejected and never reaches the service. It should further check that a runtime exception propagates with the file still named .csv, and that a second run then hands that file to the service again. A directory named like a CSV file is a portable way to provoke the unreadable case without relying on permissions.

@@ -3,9 +3,10 @@
  * manager factory on top of it, and a transaction manager bound to that factory. Startup seeding
  * runs in an order fixed by @DependsOn: data source, then the schema script, then the data script,
  * then the CSV message import. The CSV import walks the messages directory and passes each file's
- * rows to the import service. It then tries to rename the file with a .done suffix, whether or not
- * the import succeeded. The database password is decrypted through the decryption service before
- * the pool is configured.
+ * rows to the import service. An imported file is then renamed with a .done suffix and a file whose
+ * content is refused with a .rejected suffix; a file that cannot be read, or whose import breaks off
+ * unexpectedly, keeps its name and is tried again at the next startup. The database password is
+ * decrypted through the decryption service before the pool is configured.
  */
 package com.galrivio.ap.services.i18nl10n.configuration;
 
@@ -19,13 +20,15 @@
 import com.galrivio.bip.components.i18nl10n.service.IApI18nL10NImportMessageService;
 
 import java.beans.PropertyVetoException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.persistence.EntityManagerFactory;
@@ -66,6 +69,25 @@
 public class I18nL10nConfiguration {
 	private static final Logger LOGGER = LoggerFactory.getLogger(I18nL10nConfiguration.class);
 
+	/**
+	 * How the startup import of one CSV file ended. The suffix is appended to the file name so that
+	 * later startups skip the file; an outcome without a suffix leaves the file as it is.
+	 */
+	private enum ImportOutcome {
+		// The import service took the rows without complaint.
+		IMPORTED(".done"),
+		// The content is malformed or invalid, so the unchanged file would only be refused again.
+		REJECTED(".rejected"),
+		// The file could not be read, which says nothing about its content.
+		UNREADABLE(null);
+
+		private final String suffix;
+
+		ImportOutcome(String suffix) {
+			this.suffix = suffix;
+		}
+	}
+
 	@Autowired
 	private Environment env;
 
@@ -200,63 +222,101 @@
 	@DependsOn("i18nl10nDataInitializer")
 	public ResponseEntity<ApI18nL10NI18nl10nResponseDTO> i18nAdditionalServicesDataInitializer() {
 		final ApI18nL10NI18nl10nResponseDTO apI18nL10NI18nl10nResponseDto = new ApI18nL10NI18nl10nResponseDTO();
+		final Map<ImportOutcome, Integer> outcomes = new EnumMap<>(ImportOutcome.class);
 		// Search depth Integer.MAX_VALUE covers every subdirectory, defaulting to
-		// ./config/messages. Files already renamed to ".csv.done" no longer end in csv, so they
-		// are skipped on later startups.
+		// ./config/messages. Files already renamed to ".csv.done" or ".csv.rejected" no longer end
+		// in csv, so they are skipped on later startups.
 		try (Stream<Path> messageFiles = Files.find(Paths.get(env.getProperty("localized-messages.dir", "./config/messages")),
 				Integer.MAX_VALUE, (path, basicFileAttributes) -> path.toFile().getName().matches(".*.csv"))) {
 			if (messageFiles != null) {
-				messageFiles.forEach(this::processLocalizationFile);
+				messageFiles.forEach(
+						messageFile -> outcomes.merge(processLocalizationFile(messageFile), 1, Integer::sum));
 			}
 		} catch (IOException e) {
 			// A missing directory raises an IOException here; it is only logged, and startup
 			// continues with no messages imported.
 			LOGGER.warn(e.getMessage(), e);
 		}
+		logImportSummary(outcomes);
 		return new ResponseEntity<ApI18nL10NI18nl10nResponseDTO>(apI18nL10NI18nl10nResponseDto, HttpStatus.OK);
 	}
 
-	private void processLocalizationFile(Path messageFile) {
-		processFile(messageFile);
-
-	}
-
-	private void processFile(final Path messageFile) {
+	private void logImportSummary(final Map<ImportOutcome, Integer> outcomes) {
+		// Nothing was waiting to be imported, which is the normal case on a restart.
+		if (outcomes.isEmpty()) {
+			return;
+		}
+		final int imported = outcomes.getOrDefault(ImportOutcome.IMPORTED, 0);
+		final int rejected = outcomes.getOrDefault(ImportOutcome.REJECTED, 0);
+		final int unreadable = outcomes.getOrDefault(ImportOutcome.UNREADABLE, 0);
+		if (rejected + unreadable > 0) {
+			LOGGER.warn("Localization import incomplete: {} imported, {} rejected, {} unreadable.",
+					new Object[] { imported, rejected, unreadable });
+		} else {
+			LOGGER.info("Localization import complete: {} imported.", imported);
+		}
+	}
+
+	private ImportOutcome processLocalizationFile(Path messageFile) {
+		// An unexpected runtime exception leaves importFile before the file is marked, so the file
+		// keeps its name and is tried again at the next startup.
+		final ImportOutcome outcome = importFile(messageFile);
+		markFile(messageFile, outcome);
+		return outcome;
+	}
+
+	private ImportOutcome importFile(final Path messageFile) {
 		// The guard skips building the log call when INFO is off.
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("Loading Localization file: {}", messageFile.getFileName());
 		}
-		// The file is decoded as UTF-8 regardless of the platform default charset.
-		try (CSVReader csvReader = new CSVReader(
-				new FileReader(messageFile.toFile(), Charset.forName("UTF-8")))) {
+		// Reading is kept apart from parsing: the parser also reports malformed content as an
+		// IOException, which must not be mistaken for a file that cannot be read.
+		final String content;
+		try {
+			// The file is decoded as UTF-8 regardless of the platform default charset.
+			content = new String(Files.readAllBytes(messageFile), Charset.forName("UTF-8"));
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
+			return ImportOutcome.UNREADABLE;
+		}
+		try (CSVReader csvReader = new CSVReader(new StringReader(content))) {
 			// readAll holds the whole file in memory, one String[] per CSV row; the first row is
 			// passed along with the rest.
 			final List<String[]> listofMsg = csvReader.readAll();
 			apI18nL10NImportMessageService.importMessage(listofMsg);
-
+			return ImportOutcome.IMPORTED;
 		} catch (IOException | CsvException | ApI18nL10NCsvDataValidationException | ApI18nL10NHeaderValidationException e) {
 			// These four failure types are logged and the loop moves on to the next file. Any
-			// other runtime exception still runs the finally block, then propagates out of forEach
-			// and fails this bean.
+			// other runtime exception propagates out of forEach and fails this bean.
 			LOGGER.error(e.getMessage(), e);
-		} finally {
-			// mark the file as processed so it is not imported again on the next startup
+			return ImportOutcome.REJECTED;
+		}
+	}
+
+	private void markFile(final Path messageFile, final ImportOutcome outcome) {
+		if (outcome.suffix == null) {
+			LOGGER.warn("Leaving file {} in place, its import is tried again at the next startup.",
+					messageFile.toUri());
+		} else {
+			// mark the file with its outcome so it is not imported again on the next startup
 			try {
-				// For example, messages/fr.csv becomes messages/fr.csv.done in the same directory.
+				// For example, an imported messages/fr.csv becomes messages/fr.csv.done in the same
+				// directory, a refused one messages/fr.csv.rejected.
 				// renameTo signals failure by returning false, which goes to the warning branch.
-				if (messageFile.toFile().renameTo(messageFile.resolveSibling(messageFile.getFileName() + ".done").toFile())) {
+				if (messageFile.toFile().renameTo(messageFile.resolveSibling(messageFile.getFileName() + outcome.suffix).toFile())) {
 					LOGGER.info("Renaming file {} to {}{} to avoid reprocessing at startup.",
-							new Object[] { messageFile.toFile().toURI(), messageFile.toUri(), ".done" });
+							new Object[] { messageFile.toFile().toURI(), messageFile.toUri(), outcome.suffix });
 				} else {
 					LOGGER.warn("unable to re-name file {} to {}{}",
-							new Object[] { messageFile.toFile().toURI(), messageFile.toUri(), ".done" });
+							new Object[] { messageFile.toFile().toURI(), messageFile.toUri(), outcome.suffix });
 				}
 			} catch (Exception ex) {
 				// This catches exceptions thrown while renaming, such as a SecurityException from
 				// renameTo, so a rename failure never stops the import of the remaining files.
 				LOGGER.warn(
 						"Error renaming file {} to {}{} to avoid unnecessary reprocessing at every startup.",
-						new Object[] { messageFile.toFile().toURI(), messageFile.toUri(), ".done", ex });
+						new Object[] { messageFile.toFile().toURI(), messageFile.toUri(), outcome.suffix, ex });
 			}
 		}
 
